Tapping a native-ad button again while its click handler is still running starts the handler a second time, so an impatient user can trigger the same ad click several times. Nothing on the button shows that the first tap has registered either. While a click is being handled, the button should ignore further taps, look visibly dimmed and be reported as disabled to accessibility services. It should become usable again as soon as handling ends, whether that is by success, failure or cancellation. The way the button is constructed, and the carousel index passed to the handler, must stay as they are.

The onClick lambda calls scope.launch and invokes clickHandler with indexInCarousel inside the new coroutine. Nothing connects one launch to the next, so every tap gets its own coroutine, and all of them can be active together. The handler is a suspend function of type suspend (Int?) -> Unit, which suggests that it may take noticeable time. That waiting time is exactly when a user is inclined to tap again.

The second half of the problem is feedback. Neither the Button arguments around onClick nor the start of its modifier chain depend on whether a click is in progress. The button therefore looks the same before, during and after handling, apart from the short press effect that Button itself provides. A user who sees no reaction has good reason to repeat the tap, so the missing feedback encourages the duplicate calls. I want to solve both from a single piece of state.

That state belongs to the composition, not to ButtonViewModel. The view model is a data class whose constructor parameters describe the button, and it may well be rebuilt while the same button stays on screen. I put the state in a small private class, SingleClickRunner, which receives the coroutine scope and is remembered with that scope as its key. Its isRunning property is backed by mutableStateOf, so the button recomposes when a click starts and again when it ends. The constructor of ButtonViewModel is untouched, so XandrNativeAd.kt, which constructs it, needs no change.

The obvious alternative is to pass enabled = false to Button while a click is running. I decide against it because a disabled clickable in Compose does not consume touches. If the surrounding ad container is clickable too, which is probable for a native ad but still has to be checked, the ignored second tap would reach the container and could trigger its click instead. Disabling would also switch Button to its disabled colours, which I would then have to override with the model's colours. Leaving the button enabled and dropping the click in runClick means that the button still consumes the tap.

Because Button stays enabled, accessibility services would not learn that it is temporarily inactive. I therefore add the disabled() semantics property to the modifier while isRunning is true. For sighted users, the same flag lowers the opacity to 0.6, and at rest the opacity is 1f, which leaves the drawing as it is. Opacity suits this button better than a separate busy colour, because it affects background, border and label together and needs no new value from the ad model. I considered a progress indicator as well, but it would need a colour and a size that fit any button the model describes.

The order of operations inside runClick matters. The flag has to be set before scope.launch, not as the first statement of the coroutine, because the launched block may be dispatched and start only after another tap has come in. Since runClick reads isRunning itself, it also does not depend on recomposition having happened: a second tap in the same frame already finds the flag set. Dropped clicks are not queued, because replaying them later would produce the very duplicates I want to avoid.

Resetting the flag has to be just as reliable, otherwise the button could stay blocked. A try/finally inside the coroutine would cover a handler that returns or throws, but not a coroutine that is cancelled before its body starts. I use invokeOnCompletion on the launched job, which is called in all of these cases. An exception from the handler is not caught anywhere in the new code, so it still fails the coroutine as it does today.

Take a button with indexInCarousel = 2 and a handler that needs 800 ms, tapped at 0, 200 and 900 ms. Under the present code the handler is invoked three times with 2, and the first two runs overlap. With the new code the tap at 0 ms invokes it with 2, the tap at 200 ms is dropped, and the tap at 900 ms invokes it with 2 again because the first run has ended. If indexInCarousel is null and there is one tap, both versions invoke the handler once with null.

There are limits that I accept. The protection lasts exactly as long as the handler does, so a handler that returns immediately allows a second tap straight afterwards. Conversely, a handler that never finishes keeps the button inactive for as long as it stays in the composition. Each button has its own runner, so a click in progress on one carousel item does not block another. The file's header comment speaks of each click launching the handler, which is no longer true, so it has to be reworded.

A Compose UI test can pin this down with a handler that increments a counter and then waits on a CompletableDeferred. Two taps before completion should give a count of 1, and the node should be reported as not enabled. After the deferred completes, the node should be enabled again and another tap should raise the count to 2. It is also worth placing the button inside a clickable parent and asserting that a tap dropped by the button does not trigger the parent's click.

@@ -1,8 +1,10 @@
 /*
  * Draws a native-ad button with Jetpack Compose, styled from the button model: corner radius,
  * background and border colours, padding and an optional size. A nested TextViewModel draws the
- * label centred inside. Each click launches the suspend click handler in a coroutine scope
- * remembered by the composition, passing the carousel index (null when none was given).
+ * label centred inside. A click launches the suspend click handler in a coroutine scope
+ * remembered by the composition, passing the carousel index (null when none was given). Until
+ * that handler finishes, the button is dimmed, is reported as disabled to accessibility services
+ * and ignores further clicks.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -16,17 +18,50 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the whole button while a click is being handled.
+private const val RUNNING_CLICK_ALPHA = 0.6f
+
+/**
+ * Runs click handlers in [scope], at most one at a time. A click that arrives while an earlier
+ * one is still being handled is dropped, not queued.
+ */
+private class SingleClickRunner(private val scope: CoroutineScope) {
+
+    // Snapshot state, so that the button is recomposed when a click starts and when it ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun runClick(handler: suspend () -> Unit) {
+        if (isRunning) return
+
+        // Set before the launch, because the coroutine may start only after the next click.
+        isRunning = true
+        val job = scope.launch { handler() }
+
+        // Called on success, failure and cancellation, even if the handler never started.
+        job.invokeOnCompletion { isRunning = false }
+    }
+}
 
 internal data class ButtonViewModel(
     val nativeAdModel: NativeAdModel.AbstractButton,
@@ -49,6 +84,8 @@
         // onClick is not a suspend lambda, so the handler runs in this scope, which is cancelled
         // when the button leaves the composition.
         val scope = rememberCoroutineScope()
+        val clickRunner = remember(scope) { SingleClickRunner(scope) }
+        val isClickRunning = clickRunner.isRunning
 
         MaterialTheme {
 
@@ -69,8 +106,12 @@
                 colors = colors,
                 border = border,
                 contentPadding = contentPadding,
-                onClick = { scope.launch {clickHandler.invoke(indexInCarousel) } },
+                // The button stays enabled while a click is running: a disabled one would not
+                // consume the touch, and a clickable parent could then receive it.
+                onClick = { clickRunner.runClick { clickHandler.invoke(indexInCarousel) } },
                 modifier = modifier
+                    .alpha(if (isClickRunning) RUNNING_CLICK_ALPHA else 1f)
+                    .semantics { if (isClickRunning) disabled() }
                     .padding(
                         start = nativeAdModel.padding.left.toFloat().dp,
                         top = nativeAdModel.padding.top.toFloat().dp,
